The version check has only one test for versions with a two-digit part: 2.0.10 must not count as newer than the app's 2.1.6. That test catches a check that joins the digits into one number. It does not catch a check that compares the version strings as text, because text comparison also calls 2.0.10 older.

The opposite direction is untested. A server version such as 2.1.10 is newer than 2.1.6, but as text it sorts before it. I want a case showing that such a version, with the forcing status, opens the force update screen, and that the screen's tips name the required version.

The version tests start the server with a chosen version, optionally set `server.versionStatus(2)`, build `MainActivity` and check the outcome. The two-digit test, `j6_olderVersionWithATwoDigitPartForcesNoUpdate`, serves "2.0.10" with status 2 and expects no `ForceUpdateActivity`. Its comment names the failure it guards against: joined digits, 2010 against 216.

Compared as text, "2.0.10" against "2.1.6" differs at the third character, '0' below '1', so it also comes out older. A version check that compares raw strings would therefore pass every version test in the class. Same version gives no update, 9.9.9 is newer under either rule, and 2.0.10 is older under either rule. The suite only separates a real part-by-part comparison from a string comparison once a case has a two-digit part that makes the version newer.

"2.1.10" is that case. Part by part, the first two parts tie and the third decides it: 10 above 6, so it is newer, and with status 2 the force update screen must start. As text, "2.1.10" against "2.1.6" reaches '1' against '6' at the fifth character and is called older, so nothing would start. Joined digits give 2110 against 216, newer, so this case does not repeat what the existing one already covers. Together the two cases rule out both shortcuts. The new test also builds the force update screen from the intent and checks that its tips read "你当前的版本是2.1.6\n需要升级到2.1.10才能使用". That confirms the server's version string goes through intact.

Finding the force update intent is the awkward part. `forcedUpdateStartsForceUpdateScreen` does it inline. It uses a one-element `Intent[] next` and an `await` lambda that drains `getNextStartedActivity()` until an intent's component names `ForceUpdateActivity`. It treats a null component, as on the permission request, as no match. Copying that block into a second test would duplicate its most fragile logic. I will move it into a private static helper that takes the `MainActivity`, runs the same poll and returns the matching intent. Both tests will call it. The helper is declared `throws Exception` because I am not certain `await` declares no checked exceptions, and both callers already throw `Exception`. The explanatory comment about draining intents and the array moves with the code, so it stays next to what it describes.

I considered `await(() -> started(main, ForceUpdateActivity.class))` instead. But `started` probably consumes the started-intent queue, and it returns only a boolean. I need the intent itself to build `ForceUpdateActivity` and read `tv_tips`, so the draining helper fits better.

`forcedUpdateStartsForceUpdateScreen` keeps all its checks. It still asserts there is no dialog, builds the screen from the found intent and asserts the tips for 9.9.9. Only the local `next[0]` becomes a plain `Intent next` returned by the helper. The new test makes the same no-dialog assertion, because with status 2 a newer version skips the optional dialog.

Edge cases: `setUp` nulls the `AppPrefs` and `DeviceManager` singletons and the logger's `appCode`, and `main()` registers the controller for `tearDown`. A new test built on `serve` and `main` therefore gets the same isolation as its neighbours. The guide and the permission request are started before the version answer arrives. The helper skips them the same way the old inline loop did, because it keeps polling until a `ForceUpdateActivity` component turns up. If the check wrongly calls 2.1.10 older, the intent never comes, and `await` fails rather than the test hanging.

I will place the new test directly after the 2.0.10 test so the pair reads together. Its comment will spell out the text-comparison trap, matching the way the older test's comment spells out the joined-digit trap. The helper goes among the other private helpers, just before the optional-update test.

@@ -317,6 +317,22 @@
         assertFalse(started(main, ForceUpdateActivity.class));
     }
 
+    /** A two-digit part can also make a version newer: 2.1.10 is past the app's 2.1.6, though as text it sorts before it. */
+    @Test
+    public void j6_newerVersionWithATwoDigitPartForcesUpdate() throws Exception {
+        serve("2.1.10");
+        // Compared part by part, 2.1.10 against 2.1.6 is settled at the third part, 10 above 6, so
+        // status 2 must open the force update screen; comparing the strings character by character
+        // would stop at 1 against 6 and call it older.
+        server.versionStatus(2);
+        MainActivity main = main();
+        Intent next = awaitForceUpdate(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
+        // The required version in the tips is the server's, two-digit part intact.
+        assertEquals("你当前的版本是2.1.6\n需要升级到2.1.10才能使用", text(force, R.id.tv_tips));
+    }
+
     // Reads the FileLogger singleton's private appCode; reflection errors become AssertionError so
     // the call fits inside await lambdas.
     private static Object readAppCode() {
@@ -329,33 +345,8 @@
         }
     }
 
-    @Test
-    public void j6_newerVersionShowsOptionalUpdate() throws Exception {
-        // A newer version with the default status gives the optional dialog rather than the forced
-        // screen.
-        serve("9.9.9");
-        MainActivity main = main();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(shown(dialog.getWindow().getDecorView(), "检测到版本更新"));
-        // Confirming closes the dialog and opens the download page in a view intent; earlier
-        // starts such as the guide and the permission request are skipped over.
-        shown(dialog.getWindow().getDecorView(), "确定").performClick();
-        assertFalse(dialog.isShowing());
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        while (browse != null && !Intent.ACTION_VIEW.equals(browse.getAction())) {
-            browse = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals("https://www.pgyer.com/520l", browse.getDataString());
-    }
-
-    @Test
-    public void forcedUpdateStartsForceUpdateScreen() throws Exception {
-        serve("9.9.9");
-        // With status 2 a newer version skips the dialog and starts the force update screen.
-        server.versionStatus(2);
-        MainActivity main = main();
+    // Polls until MainActivity has started the force update screen and returns that intent.
+    private static Intent awaitForceUpdate(MainActivity main) throws Exception {
         Intent[] next = new Intent[1];
         await(() -> {
             // Each poll drains started intents until one names ForceUpdateActivity; an intent
@@ -369,8 +360,39 @@
             }
             return next[0] != null;
         });
+        return next[0];
+    }
+
+    @Test
+    public void j6_newerVersionShowsOptionalUpdate() throws Exception {
+        // A newer version with the default status gives the optional dialog rather than the forced
+        // screen.
+        serve("9.9.9");
+        MainActivity main = main();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(shown(dialog.getWindow().getDecorView(), "检测到版本更新"));
+        // Confirming closes the dialog and opens the download page in a view intent; earlier
+        // starts such as the guide and the permission request are skipped over.
+        shown(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(dialog.isShowing());
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        while (browse != null && !Intent.ACTION_VIEW.equals(browse.getAction())) {
+            browse = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals("https://www.pgyer.com/520l", browse.getDataString());
+    }
+
+    @Test
+    public void forcedUpdateStartsForceUpdateScreen() throws Exception {
+        serve("9.9.9");
+        // With status 2 a newer version skips the dialog and starts the force update screen.
+        server.versionStatus(2);
+        MainActivity main = main();
+        Intent next = awaitForceUpdate(main);
         assertNull(ShadowDialog.getLatestDialog());
-        ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, next[0]).setup().get();
+        ForceUpdateActivity force = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
         // The tips put the current version on one line and the required one on the next.
         assertEquals("你当前的版本是2.1.6\n需要升级到9.9.9才能使用", text(force, R.id.tv_tips));
     }
